Some media stats reach the sender as JSON strings even though their text is a number, for example a timing that a source reports as "12.5". The stats path drops every quoted value outright, so these numbers never appear in the stats event. Callers that know their stats arrive this way need a way to opt in to having numeric text in strings reported as numbers, with the usual rounding and whole-number handling. Existing senders must keep today's behaviour exactly, and quoted text such as "NaN" must never become a reported stat.

The stats branch of invoke encodes the MediaStatsPayload to a JsonObject and walks its entries. For each key in MediaStatsKeys.NUMERIC_KEYS it takes the value only if it is a JsonPrimitive whose isString() is false. It then parses the content with StringsKt.toDoubleOrNull, rounds half up for keys ending in _ms, and stores finite whole values as Long and everything else as Double. The inline comment says it plainly: string primitives are skipped even when their text is numeric. So if a payload field is serialized as a string, it is silently missing from the event, even when that key is on the numeric list.

That strict rule is a reasonable default, but it should not be the only choice. A stat that a source keeps as text is still a stat, and today a caller has no way to ask for it. I want an opt-in switch on the sender. The sender is a Function1 built from a controller and an opcode, so the natural home is a third constructor argument, a final boolean field named acceptQuotedNumbers. The existing two-argument constructor delegates with false. Any code that builds a MediaStatsSender today goes through that constructor, so it compiles unchanged and behaves exactly as before.

I could instead drop the isString() test outright and always parse strings. That changes what every existing event contains, and a consumer of these events may rely on the current set of keys. I also considered widening NUMERIC_KEYS or changing the payload's serializer, but those live elsewhere and would affect every sender at once. A per-sender flag keeps the change inside this class and leaves the decision to whoever builds the sender.

The change to the loop is small. The gate becomes "not a string, or the flag is set". The local named unquoted no longer describes what it holds, because with the flag set it may be a quoted value, so I rename it to numeric. Both the comment above the gate and the file header get a sentence about the new switch, so neither claims that strings are always skipped.

The real edge case is special values. toDoubleOrNull accepts text like "NaN" or "Infinity". For unquoted primitives that path already exists and the comment says such values stay Double. For quoted text, though, turning a string that happens to read "NaN" into a numeric stat is almost certainly wrong, and a NaN inside the JsonObject may also trouble the later encoding in Payloads.build. So when the value came from a string and parses to NaN or an infinity, I treat it as unparsed and skip the key. Unquoted values keep their current handling untouched, because the check runs only when primitive.isString() is true.

Take a key such as jitter_ms, probably on the numeric list, encoded as the string "12.5". Today the isString() gate rejects it, so the event carries only call_id and any unquoted stats. With acceptQuotedNumbers true, the text parses to 12.5, rounds through Math.floor(12.5 + 0.5) to 13.0, passes the whole-number check and is stored as the Long 13. A quoted "0.25" under a key without the _ms suffix stays the Double 0.25. A quoted "NaN" is skipped with the flag on or off. A quoted "abc" gives null from toDoubleOrNull and is skipped as before. With the flag false, every one of these inputs gives exactly what it gives now.

The error branch and the level check do not change. The error path takes an Exception and never looks at numeric fields, and the rank comparison and the hub.send call around the stats object stay as they are. The owner and opcode fields keep their names and their order of assignment.

A test should build two senders on the same controller with opcode 0, one per constructor. It should feed both a payload whose numeric-list field serializes as the string "12.5". The two-argument sender's event must lack that key, and the flagged sender's event must hold 13 as a whole number. A second case should check that quoted "NaN" and "Infinity" never appear with the flag on. A third should check that unquoted values produce identical events from both senders.

@@ -4,6 +4,8 @@
  * any other opcode takes an Exception and reports its message. Both paths first clear
  * controller.onCleanup and send nothing while controller.onStart is set. Otherwise the event is
  * sent only if its level ranks at or above the minimum level from the hub's settings.
+ * Numeric text held in string primitives is skipped unless the sender is built with
+ * acceptQuotedNumbers set, in which case it is reported like an unquoted number.
  */
 package unnamed;
 
@@ -27,11 +29,20 @@
      * 0 selects the stats path; any other value selects the error path.
      */
     public final byte opcode;
+    /**
+     * When true, string primitives whose text parses as a finite number are reported as numbers.
+     */
+    public final boolean acceptQuotedNumbers;
 
     public MediaStatsSender(MediaStatsController owner, byte opcode) {
+        this(owner, opcode, false);
+    }
+
+    public MediaStatsSender(MediaStatsController owner, byte opcode, boolean acceptQuotedNumbers) {
         super();
         this.opcode = opcode;
         this.owner = owner;
+        this.acceptQuotedNumbers = acceptQuotedNumbers;
     }
 
     @Override
@@ -71,14 +82,19 @@
                             primitive = null;
                         }
                         if (primitive != null) {
-                            JsonPrimitive unquoted = null;
-                            // String primitives are skipped even when their text is numeric; only
-                            // unquoted values are parsed.
-                            if (!primitive.isString()) {
-                                unquoted = primitive;
+                            JsonPrimitive numeric = null;
+                            // String primitives are skipped even when their text is numeric, unless
+                            // acceptQuotedNumbers is set; otherwise only unquoted values are parsed.
+                            if (!primitive.isString() || this.acceptQuotedNumbers) {
+                                numeric = primitive;
                             }
-                            if (unquoted != null) {
-                                Double parsed = StringsKt.toDoubleOrNull(unquoted.getContent());
+                            if (numeric != null) {
+                                Double parsed = StringsKt.toDoubleOrNull(numeric.getContent());
+                                // Quoted text such as "NaN" or "Infinity" is not taken as a stat.
+                                if (parsed != null && primitive.isString()
+                                        && (parsed.isNaN() || parsed.isInfinite())) {
+                                    parsed = null;
+                                }
                                 if (parsed != null) {
                                     double number = parsed;
                                     // Keys ending in _ms are rounded half up, so 12.5 becomes 13.0
